An announcement page can carry an image, a title, a description and a button text, but nothing that says what the image shows. When the image is a screenshot or otherwise carries meaning, the code that displays the page has no words to hand to a screen reader, so people who cannot see it miss part of the announcement.

Let a page optionally carry a spoken description of its image, available wherever the page's other content is, including after the page has travelled in fragment arguments. Blank text, or text for a page with no image, should count as no description. Pages created the current way must keep working.

The container holds four pieces of content, `image`, `title`, `description` and `textButton`, next to the done flag. The image is only an int resource id. Nothing in the object says what the picture shows, so whoever draws the page has no page-specific text to give an accessibility service. The title and description are about the feature, not the picture, and reusing either one would make a screen reader say the same words twice.

The page fragment reads `getImage()`, compares it with -1, and otherwise loads the drawable and sets the title and description texts. It works only from what the container gives it, so the missing text has to start here. The fragment will still need to pass the new value to its image view, which is a separate step. What this class owes it is a reliable value to pass.

I want the text to be a final field set through a constructor, like the other content. The class does have a mutable property, `isDone`, and a setter in that style would be shorter. But the done flag is state that is decided after a page is built, while the wording for an image belongs with the image. With a setter, someone could also attach text to a page whose image is -1, and the rule about missing images would then have to be enforced in a second place.

The page factory calls the existing constructor with an image resource id as its first argument, so the four-argument form has to stay. I keep its signature and let it delegate to a five-argument one with null for the new text. For an image id of 42, title "Search", description "Find anything" and button text "Next", the present constructor stores those four values. Under the new code the same call ends up storing the same four values, and `getImageDescription()` returns null. Passing "Search bar at the top of the screen" as a fifth argument makes the getter return exactly that string.

Null needs one clear meaning: there is nothing to speak. Two inputs could blur that. The first is blank text, for instance from a string resource that was left empty for one language. If "" or "   " came through as it is, a consumer checking for null would take the image for a described one and have nothing useful to announce. The second is text supplied together with an image of -1. The fragment shows no image in that case, so speaking about one would mislead. I turn both into null in the constructor, so every consumer gets one simple check. Text that is kept is stored untouched; `trim()` is used only to test it, not to rewrite what the caller passed.

Doing this in the getter would also work, but then the raw text would still be written into the parcel and the rule would run on every read. With the check in the constructor, the parcel only ever carries the settled value, and the constructor that takes a `Parcel` can assign what it reads without repeating the rule.

The parcel is where this could go wrong without any error. The writing side puts out an int, three strings and a byte, and the reading side has to consume the same sequence. I add the new string at the very end, after the done byte, on both sides, which leaves the positions of all earlier values alone. If only the write were added, a single page might still look fine, but in a list of pages the next one would begin reading in the middle of the previous one. `writeString` accepts null and `readString` gives null back, so a page without a description needs no extra marker.

Parcel contents are meant for passing data around, not for long-term storage, so I see no need for a version number or a fallback for shorter parcels. Both ends are probably always the same build of the app, since the purpose is fragment arguments. The comment in `writeToParcel` that spells out the order becomes incomplete once a value follows the flag byte, so it has to name the new one, and so does the summary at the top.

A test should pin the round trip first: write two pages in a row to one parcel, the first with an image description and the second without, rewind, and read both back through `CREATOR`. The first must return its text, the second null, and the titles and done flags must match what went in. Using two pages is what exposes a mismatch between writing and reading.

The remaining cases are small. An image of 42 with "   " gives null, an image of -1 with "Search bar" gives null, and an image of 42 with " Search bar " gives the text back with its spaces. One more test should use the four-argument constructor and confirm that the image description is null while image, title, description and button text come back as passed, because that is the form current callers rely on.

@@ -1,7 +1,7 @@
 /*
- * Holds the content of one announcement page (image resource id, title, description and button
- * text) plus a mutable done flag. It writes itself to a Parcel so it can travel in fragment
- * arguments.
+ * Holds the content of one announcement page (image resource id with an optional spoken
+ * description, title, description and button text) plus a mutable done flag. It writes itself to
+ * a Parcel so it can travel in fragment arguments.
  */
 package com.caldevik.announcement.dto;
 
@@ -15,16 +15,41 @@
     private final String textButton;
 
     /**
+     * Text for a screen reader to speak for the image. Null when the page has no image or when the
+     * image is only decoration; never blank.
+     */
+    private final String imageDescription;
+
+    /**
      * Starts false; on a done page the activity's action button closes the screen instead of
      * advancing.
      */
     private boolean isDone;
 
     /**
-     * An image value of -1 tells the page fragment to show no image.
+     * An image value of -1 tells the page fragment to show no image. Any other image counts as
+     * decoration here, with nothing for a screen reader to say about it.
      */
     public FeatureAnnouncementPageContainer(int image, String title, String description, String textButton) {
+        this(image, title, description, textButton, null);
+    }
+
+    /**
+     * Builds a page whose image carries meaning, such as a screenshot of the feature, and so needs
+     * words for people who cannot see it. An image value of -1 still means no image.
+     *
+     * @param imageDescription text for a screen reader to speak for the image; null or blank text
+     *                         marks the image as decoration, and any text is dropped when there is
+     *                         no image
+     */
+    public FeatureAnnouncementPageContainer(int image, String title, String description, String textButton,
+                                            String imageDescription) {
         this.image = image;
+        // Settled once here, so that readers of the page only have to check for null.
+        boolean hasSpokenText = image != -1
+                && imageDescription != null
+                && !imageDescription.trim().isEmpty();
+        this.imageDescription = hasSpokenText ? imageDescription : null;
         this.title = title;
         this.description = description;
         this.textButton = textButton;
@@ -33,6 +58,14 @@
 
     public int getImage() {
         return image;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for the image, or null when there is nothing to
+     * speak: the page has no image, or its image is only decoration.
+     */
+    public String getImageDescription() {
+        return imageDescription;
     }
 
     public String getTitle() {
@@ -63,7 +96,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor below, which reads the int, the three
-        // strings and the flag byte in this same order.
+        // strings, the flag byte and the image description in this same order.
         dest.writeInt(this.image);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -71,6 +104,8 @@
         // The boolean goes out as a single byte, 1 or 0; when read back, any nonzero byte counts
         // as true.
         dest.writeByte(this.isDone ? (byte) 1 : (byte) 0);
+        // May be null; writeString and readString carry a null through unchanged.
+        dest.writeString(this.imageDescription);
     }
 
     public static final Parcelable.Creator<FeatureAnnouncementPageContainer> CREATOR = new Parcelable.Creator<FeatureAnnouncementPageContainer>() {
@@ -87,5 +122,6 @@
         this.description = in.readString();
         this.textButton = in.readString();
         this.isDone = in.readByte() != 0;
+        this.imageDescription = in.readString();
     }
 }
